The group details header shows up to three member avatars, but it simply takes the first entries of the group's member list, driven only by the member count. Members whose request status is not 1, meaning they have not joined, can therefore appear as avatars beside the group name. The group chat already leaves such members out. The header should do the same: show only members whose request status is 1, in list order, and hide any avatar slot without such a member. The member count text should stay as it is.

Today bindGroup fills three avatar icons from the first three entries of groupDetails.getGroupMembers(). Which icons load is decided by getMembersCount alone. A count of at least 1 loads entry 0, at least 2 loads entry 1, and at least 3 loads entry 2. A count of 0 hides all three. Nothing in that block looks at the member's request status. The same entries are filtered elsewhere: openConversation builds the chat room from members with getRequestStatus() == 1, plus the owner. So the same list counts as joined members in one place and as raw entries in another. The header is the more visible of the two, and it can show people who have only been invited or who have asked to join.

The fix is to choose the avatars from accepted members only. I want a small private method that walks groupDetails.getGroupMembers() with an index loop and returns a new list of the GroupMember entries whose request status is 1, in their original order. It sits just before bindGroup and reads the groupDetails field, just as bindGroup does. That keeps the filtering rule in one named place rather than buried in the avatar code.

With that list in hand, the three nearly identical avatar blocks collapse into one loop over an array of the three icons taken from the fragment's getters. For slot i, if the accepted list has an entry at i, Glide loads that entry's photo with the same options as today: the primary colour as placeholder and error fill, the same URL prefix, and thumbnail(0.3f). Then the icon is made visible. Otherwise the icon is set to GONE. The array is typed ImageView, because Glide's into already receives these icons, so they are ImageView or a subclass of it. That needs one new import of android.widget.ImageView.

I considered keeping getMembersCount as the gate and only skipping non-accepted entries while walking. That leaves two sources of truth that can disagree. The count may well include pending members or members not sent in the list, and then the code would reach past the end of the filtered list. Deciding visibility from the size of the accepted list, capped by the three icons, is simpler and cannot index out of range. The count text just above stays driven by getMembersCount, unchanged, because it is a figure the server reports. I do not want to reinterpret it here.

I also considered making openConversation use the new helper, since its loop applies the same filter. It works as it is, though, and it copies several fields per member into RoomMember. Rewriting it would add churn without changing what the chat receives, so I leave it alone for now. Later it could adopt the helper in a separate step.

Take a first example: request statuses [0, 1, 1, 1] and a count of 4. Today the header loads the photos of entries 0, 1 and 2, so the pending member at position 0 appears first. With the new rule the accepted list is entries 1, 2 and 3, and those three photos load, in that order. A second example is statuses [1, 0] with a count of 2. Today both entries load and the third icon is hidden. Afterwards only entry 0 loads, and the second and third icons are hidden, while the text still reads "2 " followed by the member__ string.

Some edge cases follow from this. With an empty member list, or one with no accepted members, all three icons are hidden. That matches today's count-of-0 case. If the count is positive but the list is shorter than the count, today's code can throw on get(i). The new loop just hides the missing slots. A list that is inconsistent the other way, with a count of 0 but accepted entries present, now shows those avatars where today it shows none. That follows the new rule, and the task calls for it. A null member list would still fail, exactly as openConversation would today. I am not adding a guard for it.

The comment above the avatar block has to change. It currently says the avatars come from the first three entries chosen by getMembersCount, and that the list must hold at least as many entries as the count. Both statements become false. The new comment says the avatars come from accepted members in list order, that slots without one are hidden, and that the count text still comes from getMembersCount. The comment about the primary-colour placeholder moves into the loop unchanged.

Callers see no change in signatures. The fragment still calls loadGroup, which leads to bindGroup, and the data-binding class still calls the open* and deleteGroup methods. The only behaviour a user notices is which faces appear in the header and how many.

A test should bind a GroupDetails whose members have mixed statuses, for instance [0, 1, 1, 1] and [1, 0]. It should check which photo URLs reach each icon and which icons end up VISIBLE or GONE. It should also cover the empty list, and a count larger than the list, which must no longer throw.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -422,6 +423,21 @@
     }
 
     /**
+     * Returns the entries of groupDetails.getGroupMembers() whose request status is 1, in list
+     * order. Members with any other status have not joined the group yet.
+     */
+    private List<GroupMember> getAcceptedMembers() {
+        List<GroupMember> acceptedMembers = new ArrayList<>();
+        for (int i = 0; i < groupDetails.getGroupMembers().size(); i++) {
+            GroupMember groupMember = groupDetails.getGroupMembers().get(i);
+            if (groupMember.getRequestStatus() == 1) {
+                acceptedMembers.add(groupMember);
+            }
+        }
+        return acceptedMembers;
+    }
+
+    /**
      * Fills the header views from groupDetails and makes the content layout visible at the end; it
      * needs both groupDetails and loginUser to be set.
      */
@@ -525,57 +541,27 @@
             detailsFragment.getMembersIcon().setRotation(180);
         }
 
-        // Up to three avatars come from the first three entries of getGroupMembers, chosen by
-        // getMembersCount, so the list must hold at least as many entries as the count up to
-        // three. With a count of 2, the first two avatars load and the third is hidden.
-        if (groupDetails.getMembersCount() > 0) {
-            if (groupDetails.getMembersCount() >= 1) {
+        // Up to three avatars come from the accepted members, those with request status 1, in
+        // list order. An icon without an accepted member to show is hidden, so with two accepted
+        // members the first two avatars load and the third is hidden. The count text above still
+        // comes from getMembersCount.
+        List<GroupMember> acceptedMembers = getAcceptedMembers();
+        ImageView[] memberIcons = {detailsFragment.getFirstMemberIcon(), detailsFragment.getSecondMemberIcon(), detailsFragment.getThirdMemberIcon()};
+        for (int i = 0; i < memberIcons.length; i++) {
+            if (i < acceptedMembers.size()) {
                 RequestManager requestManager = Glide.with(activity);
                 // Avatars use the primary colour as placeholder and error fill, unlike the group
                 // icon's default drawable.
                 requestManager.applyDefaultRequestOptions(new RequestOptions()
                         .placeholder(R.color.colorPrimary)
                         .error(R.color.colorPrimary));
-                RequestBuilder<Drawable> requestBuilder = requestManager.load("http://media-host.example/" + groupDetails.getGroupMembers().get(0).getPhoto());
+                RequestBuilder<Drawable> requestBuilder = requestManager.load("http://media-host.example/" + acceptedMembers.get(i).getPhoto());
                 requestBuilder.thumbnail(0.3f);
-                requestBuilder.into(detailsFragment.getFirstMemberIcon());
-                detailsFragment.getFirstMemberIcon().setVisibility(View.VISIBLE);
+                requestBuilder.into(memberIcons[i]);
+                memberIcons[i].setVisibility(View.VISIBLE);
             } else {
-                detailsFragment.getFirstMemberIcon().setVisibility(View.GONE);
-                detailsFragment.getSecondMemberIcon().setVisibility(View.GONE);
-                detailsFragment.getThirdMemberIcon().setVisibility(View.GONE);
-            }
-
-            if (groupDetails.getMembersCount() >= 2) {
-                RequestManager requestManager = Glide.with(activity);
-                requestManager.applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.color.colorPrimary)
-                        .error(R.color.colorPrimary));
-                RequestBuilder<Drawable> requestBuilder = requestManager.load("http://media-host.example/" + groupDetails.getGroupMembers().get(1).getPhoto());
-                requestBuilder.thumbnail(0.3f);
-                requestBuilder.into(detailsFragment.getSecondMemberIcon());
-                detailsFragment.getSecondMemberIcon().setVisibility(View.VISIBLE);
-            } else {
-                detailsFragment.getSecondMemberIcon().setVisibility(View.GONE);
-                detailsFragment.getThirdMemberIcon().setVisibility(View.GONE);
-            }
-
-            if (groupDetails.getMembersCount() >= 3) {
-                RequestManager requestManager = Glide.with(activity);
-                requestManager.applyDefaultRequestOptions(new RequestOptions()
-                        .placeholder(R.color.colorPrimary)
-                        .error(R.color.colorPrimary));
-                RequestBuilder<Drawable> requestBuilder = requestManager.load("http://media-host.example/" + groupDetails.getGroupMembers().get(2).getPhoto());
-                requestBuilder.thumbnail(0.3f);
-                requestBuilder.into(detailsFragment.getThirdMemberIcon());
-                detailsFragment.getThirdMemberIcon().setVisibility(View.VISIBLE);
-            } else {
-                detailsFragment.getThirdMemberIcon().setVisibility(View.GONE);
-            }
-        } else {
-            detailsFragment.getFirstMemberIcon().setVisibility(View.GONE);
-            detailsFragment.getSecondMemberIcon().setVisibility(View.GONE);
-            detailsFragment.getThirdMemberIcon().setVisibility(View.GONE);
+                memberIcons[i].setVisibility(View.GONE);
+            }
         }
         // The content layout is shown only after every header view above has been bound.
         detailsFragment.getContentLayout().setVisibility(View.VISIBLE);
